In the address step, a slow lookup can overwrite a newer one. If the user changes the postal code, state or municipality while the previous lookup is still running, whichever answer arrives last wins, so the screen can offer places for a choice the user has already replaced. Only the newest request of each kind, including the initial load, should reach the screen. A failed postal-code lookup should also stop leaving the old cities in place: it should deliver an empty city list with the usual cities error message. Choosing a state should show loading immediately, as choosing a municipality does.

Every lookup in this view model starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and writes its result to _personalDataAddressV2State when it finishes. Nothing keeps the Job that launch returns, so a second request of the same kind has no way to stop the first. The order in which states arrive is therefore the order in which the answers come back, and not the order in which the user asked.

Take a user who enters postal code 01000 and then corrects it to 64000, and suppose the first lookup needs three seconds and the second needs one. Under the present lines getCities posts GottenCities with the cities of 64000 first, and later posts GottenCities with the cities of 01000. The second value stays, so the screen holds cities for a code that is no longer in the field. With the new lines the request for 64000 cancels the one for 01000, and the only GottenCities that reaches observers belongs to 64000.

The same race exists in getSuburbsByMunicipality and in getMunicipalitiesByState. Setting Loading at the start of a suburb lookup does not prevent it, because the older coroutine is still running and its postValue replaces Loading with the suburbs of the previous municipality. The initial load has the problem too if it is requested twice with different postal codes.

getCities has a second way of leaving outdated places on screen. When the postal-code lookup fails, it logs the error and returns without publishing anything, so the cities of the previous code remain the last ones delivered. getSuburbsByMunicipality already treats the same situation differently: it publishes an empty list together with the generic error label. I follow that precedent and publish GottenCities with an empty list and the text that ends in "al obtener las ciudades". If 64000 fails after 01000 has succeeded, observers today keep the cities of 01000. Afterwards they receive an empty list and the message.

To make the newest request win, I keep one Job per kind of lookup in a map keyed by a small private enum. startAddressLookup cancels the job stored for that kind and stores the new one. Cancelling a job that has already completed does nothing, so the ordinary case of one finished lookup followed by another needs no special handling. The jobs are still launched in viewModelScope, so their lifetime remains tied to the view model.

Cancellation alone is not quite enough while results are sent with postValue from an IO thread. The older coroutine could be past its last suspension point when the new request cancels it, and its value would still go out. For that reason publishLookupState switches to Dispatchers.Main with withContext and writes value there. Requests are issued on the main thread, because the handlers other than getCities write Loading with value and startAddressLookup must be called there, so cancelling and publishing are serialized on one thread. Either the old result is set before the new request begins, or withContext finds the job cancelled and its block never runs.

I considered comparing the answer with the last requested postal code or municipality instead of cancelling. That would also filter stale answers, but each lookup would need its own remembered key, and the suburb lookup would need two, municipalityId and stateId. The obsolete requests would also run to the end for nothing. Cancelling the Job treats all four kinds alike and cancels the async children along with their parent.

I cancel only within one kind. It is tempting to let a new state also cancel a pending suburb lookup, since suburbs depend on the municipality. However, a screen that restores a saved address probably asks for municipalities and suburbs close together, and a cross-kind rule would then discard an answer it needs. The initial load is a kind of its own for a similar reason: it carries error labels and states as well as cities, so a plain city lookup must not cancel it. The consequence is that a city lookup and an initial load with different codes can still overlap, and I accept that limit.

The initial load needs more care because it can start a municipality lookup itself. Today it calls getMunicipalitiesByState from the IO coroutine before posting GottenLabelsStatesCityAndSuburbs, and that function launches on Dispatchers.Main so that it may write Loading. If I left the call there, a load that had just been replaced could still start municipalities for the old state. I therefore only remember stateId during the IO work, and start the lookup inside the same main-thread block that publishes the combined model. A replaced load never enters that block, so it does neither.

Within that block the municipality lookup starts first and the combined model is set second. Observers then see Loading followed by GottenLabelsStatesCityAndSuburbs, which is the order the present code aims for. The municipality answer cannot displace the combined model either, because the model is set with value before the main thread is free to handle anything that loadMunicipalitiesByState posts. With the present code both could go through postValue, which keeps only the most recent pending value.

With that caller on the main thread, the extra launch on Dispatchers.Main in getMunicipalitiesByState has no purpose. Without it, Loading is set before the function returns, just as in getSuburbsByMunicipality, and the job map is touched only from the main thread. The visible difference for a state selection is that Loading appears at once instead of in a later main-thread message.

loadMunicipalitiesByState publishes the municipality result on its own, probably with postValue on the same LiveData. It receives the scope of the new job, so work it starts there is cancelled with the job. A very small window may still remain if it posts after its last suspension point, and this has to be checked there. municipalitiesResult takes the view model and a stateId, and neither its signature nor the members it can reach change here.

In the suburb and city handlers I await the response once and use it for both the log entry and the list. The logged fields keep their keys and values, and the message texts stay as they are. If a lookup is replaced while its async child is still running, await throws a cancellation exception, so the error log is not reached and a replaced request is not reported as a failure. The second call to presenter.getStates() in the initial load ignores its result, but removing a request is a separate question and I leave it alone.

A test should use a fake presenter whose answers can be released by hand. It should request 01000 and then 64000, release them in reverse order, and assert that only the cities of 64000 are observed. The same pattern applies to suburbs, and to two initial loads, where the replaced one must also start no municipality lookup. A further case makes getPostalCode fail and expects an empty GottenCities with the cities message. Finally, a lookup of one kind must not cancel a pending lookup of another kind.

@@ -3,9 +3,11 @@
  * executeAction, which routes each one to a private method. That method calls the presenter to
  * look up cities, states, municipalities or suburbs, or to save the address, and publishes a
  * PersonalDataAddressV2State through a single LiveData. Lookups run on Dispatchers.IO, often with
- * labels fetched in parallel through async, and results come back with postValue, while Loading is
- * set with value on the main thread. Failed lookups and address updates go to saveLogEvent, which
- * adds shared device and flow fields to each log map.
+ * labels fetched in parallel through async. Address lookups go through startAddressLookup, which
+ * cancels an unfinished lookup of the same kind, and their results are set with value on the main
+ * thread, as Loading is. Only loadMunicipalitiesByState publishes its result by itself. The
+ * card-color data and the saved address come back with postValue. Failed lookups and address
+ * updates go to saveLogEvent, which adds shared device and flow fields to each log map.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.customerData.personalDataAddress
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.zaltavan.credit.landing.utils.findLabel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +55,42 @@
     val personalDataAddressV2State: LiveData<PersonalDataAddressV2State> get() = _personalDataAddressV2State
 
     /**
+     * The kinds of address lookup. A new lookup replaces only an unfinished one of its own kind,
+     * because the screen may need answers of different kinds at the same time.
+     */
+    private enum class AddressLookup {
+        INITIAL_DATA,
+        CITIES,
+        MUNICIPALITIES,
+        SUBURBS
+    }
+
+    /**
+     * Holds the latest job of each kind. It is read and written only on the main thread.
+     */
+    private val lookupJobs = mutableMapOf<AddressLookup, Job>()
+
+    /**
+     * Cancels the previous lookup of this kind and runs the new one on Dispatchers.IO. Must be
+     * called on the main thread, so that it cannot overlap with publishLookupState.
+     */
+    private fun startAddressLookup(lookup: AddressLookup, block: suspend CoroutineScope.() -> Unit) {
+        lookupJobs[lookup]?.cancel()
+        lookupJobs[lookup] = viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Sets the result of a lookup on the main thread. If the calling lookup has been cancelled by
+     * a newer one, withContext throws before the block runs and the outdated result is dropped.
+     * With postValue it could still go out after the cancellation.
+     */
+    private suspend fun publishLookupState(state: PersonalDataAddressV2State) {
+        withContext(Dispatchers.Main) {
+            _personalDataAddressV2State.value = state
+        }
+    }
+
+    /**
      * Each action maps to exactly one handler. Only GetShippingJustMe is handled inline, because
      * it needs nothing beyond one label lookup.
      */
@@ -115,13 +155,15 @@
      * SelAddressLabelsStatesCityAndSuburbsModel. The phone label, error labels and states are
      * fetched in parallel while the postal-code lookup runs on this coroutine. Every part is
      * optional: a failed part leaves its field at the model's default, and the combined model is
-     * posted at the end in every case.
+     * still published at the end. A load that a newer one has replaced publishes nothing.
      */
     private fun getLabelsAndStatesCityAndSuburbs(postalCode: String) {
         _personalDataAddressV2State.value = PersonalDataAddressV2State.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
+        startAddressLookup(AddressLookup.INITIAL_DATA) {
             val responseCity = SelAddressLabelsStatesCityAndSuburbsModel()
+            // State whose municipalities are looked up once the combined model is ready.
+            var stateId = ""
 
             val resultPhoneByLabel = async {
                 resultLabelPhoneEnable(this@PersonalDataAddressV2ViewModel)
@@ -168,13 +210,8 @@
                 if(cities.isNotEmpty() && responseCity.states.isNotEmpty()){
                     val cityName = cities[0].state
                     val stateFiltered = responseCity.states.firstOrNull { state -> state.state == cityName }
-                    val stateId = stateFiltered?.stateId ?: ""
+                    stateId = stateFiltered?.stateId ?: ""
                     presenter.getStates()
-                    if (stateId.isNotEmpty()) {
-                        // This call is made from an IO coroutine. getMunicipalitiesByState
-                        // switches to Main itself before writing value, so it can be called here.
-                        getMunicipalitiesByState(stateId)
-                    }
                 }
             } else {
                 saveLogEvent(mapOf("flowStep" to "DP1",
@@ -182,21 +219,28 @@
                     "actionResponse" to "ERROR",
                     "error" to responseCities.toString()))
             }
-            _personalDataAddressV2State.postValue(PersonalDataAddressV2State.GottenLabelsStatesCityAndSuburbs(responseCity))
-        }
-    }
-
-    /**
-     * Hops to Dispatchers.Main so that value can be written even when the caller is on an IO
-     * thread, as in getLabelsAndStatesCityAndSuburbs. The actual loading then runs in a separate
-     * IO coroutine through loadMunicipalitiesByState.
+            // Both steps share one main-thread block, so a replaced load does neither of them. The
+            // municipality lookup sets Loading first, and the combined model then follows it
+            // before any municipality result can be delivered.
+            withContext(Dispatchers.Main) {
+                if (stateId.isNotEmpty()) {
+                    getMunicipalitiesByState(stateId)
+                }
+                _personalDataAddressV2State.value =
+                    PersonalDataAddressV2State.GottenLabelsStatesCityAndSuburbs(responseCity)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it writes value and replaces the previous
+     * municipality lookup. The actual loading runs in an IO coroutine through
+     * loadMunicipalitiesByState, which publishes the result itself.
      */
     private fun getMunicipalitiesByState(stateId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _personalDataAddressV2State.value = PersonalDataAddressV2State.Loading
-            viewModelScope.launch(Dispatchers.IO) {
-                loadMunicipalitiesByState(this, stateId)
-            }
+        _personalDataAddressV2State.value = PersonalDataAddressV2State.Loading
+        startAddressLookup(AddressLookup.MUNICIPALITIES) {
+            loadMunicipalitiesByState(this, stateId)
         }
     }
 
@@ -263,60 +307,55 @@
      */
     private fun getSuburbsByMunicipality(municipalityId: String, stateId: String) {
         _personalDataAddressV2State.value = PersonalDataAddressV2State.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        startAddressLookup(AddressLookup.SUBURBS) {
             val resultSuburbs = async {
                 suburbsResult(municipalityId, stateId)
             }
             val resultLabels = async {
                 suburbsLabelsResult()
             }
-            val suburbError = resultSuburbs.await()
-            // On failure this logs and posts an empty list with the error message, replacing the
-            // Loading state set above.
-            if(suburbError !is Result.Success) {
-                saveLogEvent(mapOf("flowStep" to "DP1",
-                    "sepomex" to resultSuburbs.await(),
-                    "actionResponse" to "ERROR",
-                    "error" to resultSuburbs.await().toString()))
-                _personalDataAddressV2State.postValue(PersonalDataAddressV2State.GottenSuburbsByMunicipality(emptyList<SelSepomexSuburbsModel>(),
-                    "${resultLabels.await().findLabel("CARD_APPLY_V2_SEPOMEX_ERROR_GENERIC")} al obtener las colonias"))
-                return@launch
-            }
-            // Only the second part of each pair is used below, which is the suburb list and the
-            // message text.
-            val suburbs = _personalDataAddressV2State  to  (resultSuburbs.await() as Result.Success<List<SelSepomexSuburbsModel>>).data
-            val errorMessage = _personalDataAddressV2State to "${resultLabels.await().findLabel("CARD_APPLY_V2_SEPOMEX_ERROR_GENERIC")} al obtener las colonias"
-            _personalDataAddressV2State.postValue(PersonalDataAddressV2State.GottenSuburbsByMunicipality(suburbs.second, errorMessage.second))
-        }
-    }
-
-    /**
-     * Unlike the other lookups, this sets no Loading state. A failed postal-code lookup is only
-     * logged and posts nothing, so observers keep whatever state they had.
+            val responseSuburbs = resultSuburbs.await()
+            if (responseSuburbs !is Result.Success) {
+                saveLogEvent(mapOf("flowStep" to "DP1",
+                    "sepomex" to responseSuburbs,
+                    "actionResponse" to "ERROR",
+                    "error" to responseSuburbs.toString()))
+            }
+            // After a failure the list is empty, and publishing it with the error message replaces
+            // the Loading state set above.
+            val suburbs: List<SelSepomexSuburbsModel> =
+                if (responseSuburbs is Result.Success) responseSuburbs.data else emptyList()
+            val errorMessage = "${resultLabels.await().findLabel("CARD_APPLY_V2_SEPOMEX_ERROR_GENERIC")} al obtener las colonias"
+            publishLookupState(PersonalDataAddressV2State.GottenSuburbsByMunicipality(suburbs, errorMessage))
+        }
+    }
+
+    /**
+     * Unlike the other lookups, this sets no Loading state. A failed postal-code lookup is logged
+     * and published as an empty list with the error message, so the cities of an earlier postal
+     * code do not stay in place.
      */
     private fun getCities(postalCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startAddressLookup(AddressLookup.CITIES) {
             val resultCities = async {
                 presenter.getPostalCode(postalCode)
             }
             val resultLabels = async {
                 citiesErrorLabels(this@PersonalDataAddressV2ViewModel)
             }
-            val citiesError = resultCities.await()
-            if(citiesError !is Result.Success) {
-                saveLogEvent(mapOf("flowStep" to "DP1",
-                    "sepomex" to resultCities.await(),
-                    "actionResponse" to "ERROR",
-                    "error" to resultCities.await().toString()))
-                return@launch
-            }
-            val cities = _personalDataAddressV2State to (resultCities.await() as Result.Success<List<SelSepomesCitiesModel>>).data
-            // The error message is included with every successful result, using the same generic
-            // label as suburbs with a cities suffix.
-            val errorMessage = _personalDataAddressV2State  to "${resultLabels.await().findLabel("CARD_APPLY_V2_SEPOMEX_ERROR_GENERIC")} al obtener las ciudades"
-
-            _personalDataAddressV2State.postValue(PersonalDataAddressV2State.GottenCities(cities.second, errorMessage.second))
-
+            val responseCities = resultCities.await()
+            if (responseCities !is Result.Success) {
+                saveLogEvent(mapOf("flowStep" to "DP1",
+                    "sepomex" to responseCities,
+                    "actionResponse" to "ERROR",
+                    "error" to responseCities.toString()))
+            }
+            val cities: List<SelSepomesCitiesModel> =
+                if (responseCities is Result.Success) responseCities.data else emptyList()
+            // The error message is included with every result, using the same generic label as
+            // suburbs with a cities suffix.
+            val errorMessage = "${resultLabels.await().findLabel("CARD_APPLY_V2_SEPOMEX_ERROR_GENERIC")} al obtener las ciudades"
+            publishLookupState(PersonalDataAddressV2State.GottenCities(cities, errorMessage))
         }
     }
     /**
